The cyclic block in the program-run test is assembled by hand from raw opcodes, with every jump target worked out by hand: A(At + 12), A(At + 20), A(At + 25), A(6124). The same "if bit, set bit" pair, the same data-block store and the same "set the run state, then wait" step are each written out more than once. A wrong count in one offset makes the program jump into the middle of an instruction, and that is hard to spot. The test should read as the PLC program it describes, and every check and every byte the PLC sees must stay exactly the same.

The test builds a small PLC program straight into PlcEprom with Put, then starts Main and drives the run state. The cyclic block is a row of opcode-1 conditionals, each followed by the instruction it guards. Opcode 1 takes a bit address, a fall-through address and a skip address. The fall-through is always A(At + 12), so a conditional is 12 bytes long. The skip target is A(At + 12 + n), where n is the length of the guarded instruction: 12 for the opcode-34 add, 8 for an opcode-3 set, 13 for the opcode-52 timer. These sums are written out by hand. The first one is even an absolute address, A(6124), which is right only because the block starts at 6100. If one length is miscounted, the jump lands inside an instruction, and the failure shows up far from its cause.

There is also plain repetition. "I0.0 -> Q0.0" and "timer 0 -> Q0.1" are the same four-argument conditional plus opcode-3 set, with only the source and target bits changed. Program block 1 uses the same opcode-3 set shape on its own. The two opcode-46 stores into data block 2 differ only in the value and the byte. The run-state handshake also appears twice: write PlcEprom[1], then WaitFor the state to change within 2000 ms.

The test should stay a single test, since splitting it would change what runs. So I want a few private static helpers in the test class, each one a direct wrapper around the Put call it replaces.

When(At, Area, Offset, Index, Length) emits the conditional with A(At + 12) and A(At + 12 + Length). Assign(At, Offset, Index) emits the opcode-3 set on area 0 with A(At + 8). Copy(At, FromOffset, FromIndex, ToOffset, ToIndex) is When with length 8 followed by Assign. Store(At, Value, Byte) emits the opcode-46 write to {2, 0x20, Byte}. ChangeState(Command, Expected) writes PlcEprom[1] and asserts the WaitFor. The helpers call Put, Bit, A and Const exactly as the test already does, so no new imports are needed. I name the bit parameter Index rather than Bit so it does not read as the Bit method.

A heavier option would be a full mini-assembler that computes every address from a list of instructions. That would mean guessing the length of every opcode the test uses, including 55 with its variable parameter list. It is more than this test needs. With these helpers, the only length a caller still supplies is the length of the guarded instruction passed to When, and it is written next to that instruction.

The bytes must not change, so I check the two kinds of conditional. For the first-scan bit, the old line is Put(6100, 1, Bit(1, 0, 0), A(6112), A(6124), 1). When(6100, 1, 0, 0, 12) gives A(6100 + 12) = A(6112) and A(6100 + 24) = A(6124), the same values. The following add previously jumped to A(6124). Now it uses A(At + 12), where At is the 6112 returned by the conditional, so it is 6124 again. This rests on Put returning the next free address, which the fall-through A(At + 12) after a conditional already implies.

For the timer guard at some address X, the old targets are A(X + 12) and A(X + 25). When(X, 0, 0, 1, 13) gives the same pair. Copy(At, 3072, 0, 1024, 1) gives A(At + 12), A(At + 20) and then A(At' + 8), the same as the two old lines. Program block 1 at 6300 still ends with A(6308), and the stop block store at 6500 still ends with A(6512).

Every return value is used as before: At is reassigned after each cyclic step, and the final store and the program-block set still discard the result. The function-block call with opcode 55, the timer instruction itself, the start block and the setup-area Puts are not repeated and stay as they are. Wrapping them would hide the layout without removing any duplication.

ChangeState(1, 2) and ChangeState(3, 0) keep the assertTrue around WaitFor and the 2000 ms limit. The lambda captures the parameter Expected, which is effectively final, so it compiles the same way the inline lambdas do. The helper declares throws Exception, like the test method, in case WaitFor throws.

The other checks stay in place, in the same order: the Thread.sleep calls, the PlcIO[1024] values 0x0C, 0x0D and 0x0E, the 250 ms minimum for the timer, the zero left in PlcIO 110, the longest-cycle bytes, and 0x5A and 0x77 in the data block. Nothing is loosened. The test now says in one place how long a conditional is and how it skips, so the next program step added to this block will not need another hand-counted offset.

@@ -26,31 +26,28 @@
         // start block: PlcIO 101 + 1
         Put(6000, 34, Const(1), Var(1, 101), A(6012));
         // cyclic block: first scan bit (data block 1 is the status area) -> PlcIO 102 + 1
-        int At = Put(6100, 1, Bit(1, 0, 0), A(6112), A(6124), 1);
-        At = Put(At, 34, Const(1), Var(1, 102), A(6124));
+        int At = When(6100, 1, 0, 0, 12);
+        At = Put(At, 34, Const(1), Var(1, 102), A(At + 12));
         // I0.0 -> Q0.0
-        At = Put(At, 1, Bit(0, 0, 0), A(At + 12), A(At + 20), 1);
-        At = Put(At, 3, Bit(0, 1024, 0), A(At + 8));
+        At = Copy(At, 0, 0, 1024, 0);
         // I0.1 -> timer 0 on delay, 300 ms, the time left in PlcIO 110
-        At = Put(At, 1, Bit(0, 0, 1), A(At + 12), A(At + 25), 1);
+        At = When(At, 0, 0, 1, 13);
         At = Put(At, 52, 0, Const(300), Var(4, 110), A(At + 13));
         // timer 0 -> Q0.1
-        At = Put(At, 1, Bit(0, 3072, 0), A(At + 12), A(At + 20), 1);
-        At = Put(At, 3, Bit(0, 1024, 1), A(At + 8));
+        At = Copy(At, 3072, 0, 1024, 1);
         // program block 1; function block 0 with Q0.3 as its bit parameter
         At = Put(At, 54, 1, A(At + 5));
         At = Put(At, 55, 0, 5, new int[] {0, 0, 0x04, 0x00, 3}, A(At + 11));
         // 0x5A to data block 2, byte 0
-        Put(At, 46, Const(0x5A), new int[] {2, 0x20, 0}, A(At + 12));
+        Store(At, 0x5A, 0);
         // program block 1: Q0.2; function block 0: its parameter
-        Put(6300, 3, Bit(0, 1024, 2), A(6308));
+        Assign(6300, 1024, 2);
         Put(6400, 1, 0, 0, 3, new int[] {0, 0x10, 0, 0}, A(6411));
         // stop block: 0x77 to data block 2, byte 1
-        Put(6500, 46, Const(0x77), new int[] {2, 0x20, 1}, A(6512));
+        Store(6500, 0x77, 1);
         Main();
 
-        AlbeVik.PlcEprom[1] = 1;
-        assertTrue(WaitFor(() -> AlbeVik.PlcEprom[1] == 2, 2000));
+        ChangeState(1, 2);
         Thread.sleep(100);
         assertEquals(1, AlbeVik.PlcIO[101]);
         assertEquals(1, AlbeVik.PlcIO[102]);
@@ -66,10 +63,41 @@
         assertTrue(System.currentTimeMillis() - Start >= 250);
         assertEquals(0, Helper.GetPlcIOUnSigDWord(110));
 
-        AlbeVik.PlcEprom[1] = 3;
-        assertTrue(WaitFor(() -> AlbeVik.PlcEprom[1] == 0, 2000));
+        ChangeState(3, 0);
         assertEquals(0x77, AlbeVik.PlcEprom[8193]);
         Thread.sleep(50);
         assertEquals(0, AlbeVik.PlcIO[1024]);
     }
+
+    /** If the bit is set, run the next instruction of the given length, else skip over it. */
+    private static int When(int At, int Area, int Offset, int Index, int Length)
+    {
+        return Put(At, 1, Bit(Area, Offset, Index), A(At + 12), A(At + 12 + Length), 1);
+    }
+
+    /** Set a bit of the PlcIO area. */
+    private static int Assign(int At, int Offset, int Index)
+    {
+        return Put(At, 3, Bit(0, Offset, Index), A(At + 8));
+    }
+
+    /** If one PlcIO bit is set, set another. */
+    private static int Copy(int At, int FromOffset, int FromIndex, int ToOffset, int ToIndex)
+    {
+        At = When(At, 0, FromOffset, FromIndex, 8);
+        return Assign(At, ToOffset, ToIndex);
+    }
+
+    /** Write a constant to a byte of data block 2. */
+    private static int Store(int At, int Value, int Byte)
+    {
+        return Put(At, 46, Const(Value), new int[] {2, 0x20, Byte}, A(At + 12));
+    }
+
+    /** Give the run state a command and wait for the state it leads to. */
+    private static void ChangeState(int Command, int Expected) throws Exception
+    {
+        AlbeVik.PlcEprom[1] = Command;
+        assertTrue(WaitFor(() -> AlbeVik.PlcEprom[1] == Expected, 2000));
+    }
 }
